When the login page's connection is refused, the activity reloads the same URL straight from the error callback with no pause. The allowed attempts can be used up within moments, before a briefly unavailable server has any chance to recover. The failure count also starts again at zero whenever the activity is recreated, for example on rotation. Any retry still in flight at that moment is lost, and the page is left on the error screen.

Refused connections should be retried with a growing pause between attempts, and the user should be told that a retry is coming. The count and any waiting retry should survive recreation. A retry must never fire after the activity has closed.

Today a main-frame load error reaches `onFailedToLoadLoginPage`. Only the refused-connection description counts. Anything else goes straight to `onFailedToLogin`. For a refusal, the method increments `countFailedToLoadUrl`. If the count has reached 5 it gives up. Otherwise it calls `webView.loadUrl(failingUrl)` right away, from inside the WebView's own error callback. There is no delay of any kind. Four reloads are fired back to back, each as soon as the previous one fails, and the fifth refusal ends the login. A refused connection usually means the server is restarting or a proxy is not ready yet. Hitting it again within milliseconds rarely helps, and the user sees the page flicker and then a failure toast.

The second weakness is recreation. `countFailedToLoadUrl` is a plain int field. `onSaveInstanceState` saves only the WebView state, so after a rotation the field is back at 0. A user who rotates the phone during a string of refusals quietly gets a fresh allowance of five. Worse, once retries are delayed, a retry waiting at the moment of recreation would simply vanish. The restored WebView would sit on the error page with nothing scheduled to move it on. So a delayed retry is only safe if the pending URL is saved and scheduled again after restoring.

My plan keeps the existing policy. Five refusals in total still end the login through `onFailedToLogin`, and any other error description still fails at once. What changes is that each reload goes through a main-looper `Handler` with an exponential delay. It starts from a one-second base and doubles per refusal already counted. The delay is `RETRY_BASE_DELAY_MS << (count - 1)`, with the shift guarded to be at least zero.

For example, take a server that refuses every connection. Today the sequence is load, refuse, reload, refuse, reload, refuse, reload, refuse, reload, refuse, give up, all without pause. With the new lines the first refusal sets the count to 1 and schedules a reload after 1000 ms. The second sets it to 2 and waits 2000 ms, the third 4000 ms, and the fourth 8000 ms. The fifth refusal raises the count to 5, meets the `>=` check against the limit and calls `onFailedToLogin` with no further wait. The whole attempt now spans about fifteen seconds of waiting instead of a burst. Each scheduled retry also shows a short toast, such as "Нет соединения, повтор через 4 с" for the third refusal. The user then knows the blank page is not the end.

A second example is a server that refuses once and then answers. The first refusal schedules a reload after one second, the reload succeeds, and the flow continues as before. Today the reload would happen at once and might well be refused again, which burns a second attempt for nothing.

I considered putting a `Thread.sleep` or a second timer inside the error callback. Blocking the UI thread inside a WebView callback is clearly wrong. A `Handler` posting a single reusable `Runnable` is the natural tool here. It runs the reload on the main thread, where `WebView` calls must happen. Because the runnable is one field, `removeCallbacks` can always cancel the waiting retry exactly.

I also thought about resetting the counter after a successful page load. The comment on the field states that it is never reset and that five refusals in total end the login. That is a deliberate policy, so I keep it. I only update the comment to say that the count now also survives recreation.

The pending URL lives in its own field, `pendingRetryUrl`, next to the runnable. The runnable reads it, clears it, and then checks `isFinishing()` before calling `loadUrl`. This covers the case where the login finished or failed after the retry was posted. Examples are a successful `/rest/login` redirect, the SSL dialog's cancel button, or `onFailedToLogin` itself. All of them call `finish()`, and a reload into a finishing activity would be pointless. Scheduling a new retry first removes any waiting one. Two refusals reported close together then leave only one reload pending, not two.

For the lifecycle, `onSaveInstanceState` writes the counter and the pending URL into the bundle next to the WebView state. A new `onDestroy` removes the runnable from the handler and clears the field. Otherwise the handler would keep a reference to the destroyed activity and could call into its WebView. The save happens before destruction, so clearing the field in `onDestroy` does not affect what was saved.

On restore, `initWebView` already branches on `savedInstanceState`. In that branch, after `restoreState`, I read the counter back and, if a retry URL was saved, schedule it again. The delay is recomputed from the restored count. A retry that was waiting four seconds before rotation waits four seconds again afterwards. That is slightly longer than strictly necessary, but it is simple and never shorter than intended. The fresh-start branch is untouched. Cookies are still wiped and the start URL is still built the same way.

On the edge cases: a restored count of zero with a saved URL cannot occur, because a retry is only ever scheduled after an increment. The `Math.max` guard still keeps the shift non-negative if it somehow did. The largest shift used is 3, for the fourth refusal, so the long shift cannot overflow. `String.format` with `%d` receives a long, `delayMs / 1000`, which prints 1, 2, 4 or 8. The strings are Russian literals in the same style as the existing cookie toast and dialog button, so no resource is needed. New imports are required for `Handler` and `Looper`.

Callers see the same contract. The activity still returns RESULT_OK with cookies stored in `AuthManager`, or RESULT_CANCELED with an empty intent. `ActivityLogin` starts it with an intent carrying the host, and that does not change. The only caller-visible differences are timing, because a failing login now takes longer to report cancellation, and the extra toast before each retry. `EsiaLoginTest` probably drives the activity through its lifecycle. If it simulates refused connections, it will now need to advance the main looper to see the reloads.

A test should pin several things. After one simulated refusal, no reload happens until the looper is advanced by one second, and then the failing URL is loaded. Successive refusals wait 1, 2, 4 and 8 seconds. The fifth refusal finishes the activity with RESULT_CANCELED and schedules nothing. Recreating the activity while a retry is pending keeps the count and reloads the saved URL after the matching delay. Finishing the activity, or destroying it, with a retry pending results in no further `loadUrl` call. A non-refused error description still ends the login immediately, without any toast about retrying.

@@ -15,6 +15,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +48,31 @@
     private static final String ERROR_CONNECTION_REFUSED = "net::ERR_CONNECTION_REFUSED";
     public static final String URL_ESIA_LOGIN = "auth/esia/send-authn-request";
     /**
-     * Counts refused-connection failures for this activity instance and is never reset, so five
-     * refusals in total end the login.
+     * Counts refused-connection failures for this login and is never reset, so five refusals in
+     * total end the login. The count is kept across activity recreation.
      */
     private int countFailedToLoadUrl;
+    /** Refusals allowed before the login is given up; the last one is not retried. */
+    private static final int MAX_REFUSED_CONNECTIONS = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final String STATE_COUNT_FAILED = "state_count_failed_to_load_url";
+    private static final String STATE_PENDING_RETRY_URL = "state_pending_retry_url";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** URL waiting to be reloaded by pendingRetry, or null when no retry is scheduled. */
+    private String pendingRetryUrl;
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            String url = pendingRetryUrl;
+            pendingRetryUrl = null;
+            // The login may have ended (success, SSL cancel or failure) while the retry waited.
+            if (url == null || isFinishing()) return;
+            Logger.d(TAG, "retrying url = " + url);
+            webView.loadUrl(url);
+        }
+    };
 
     private ProgressBar mProgressBarWebview;
     private WebView webView;
@@ -100,6 +123,13 @@
         // the cookie store is not wiped mid-flow.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            countFailedToLoadUrl = savedInstanceState.getInt(STATE_COUNT_FAILED, 0);
+            // A retry that was waiting when the activity was recreated is scheduled again with
+            // the delay that matches the restored count.
+            String retryUrl = savedInstanceState.getString(STATE_PENDING_RETRY_URL);
+            if (retryUrl != null) {
+                scheduleRetry(retryUrl);
+            }
         } else {
             // A fresh start clears every cookie, so the cookies read at /rest/login come only from
             // this login. The legacy call is made first, and on API 21+ the newer call is also
@@ -131,9 +161,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the WebView history so that onCreate can hand it to restoreState after recreation.
+        // Saves the WebView history so that onCreate can hand it to restoreState after recreation,
+        // together with the refusal count and any retry still waiting.
         webView.saveState(outState);
+        outState.putInt(STATE_COUNT_FAILED, countFailedToLoadUrl);
+        outState.putString(STATE_PENDING_RETRY_URL, pendingRetryUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire into a WebView whose activity is gone.
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetryUrl = null;
+        super.onDestroy();
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -225,19 +266,35 @@
     }
 
     /**
-     * Example: refused connections number 1 through 4 reload failingUrl; the fifth raises the
-     * count to 5 and calls onFailedToLogin. Any other error description fails at once.
+     * Example: refused connections number 1 through 4 reload failingUrl after 1, 2, 4 and 8
+     * seconds; the fifth raises the count to 5 and calls onFailedToLogin. Any other error
+     * description fails at once.
      */
     private void onFailedToLoadLoginPage(String failingUrl, String errorDescription) {
         if (ERROR_CONNECTION_REFUSED.equals(errorDescription)) {
-            if (++countFailedToLoadUrl >= 5) {
+            if (++countFailedToLoadUrl >= MAX_REFUSED_CONNECTIONS) {
                 onFailedToLogin();
-            } else { // try load page again:
-                webView.loadUrl(failingUrl);
+            } else { // try load page again after a pause:
+                scheduleRetry(failingUrl);
             }
         } else {
             onFailedToLogin();
         }
+    }
+
+    /**
+     * Reloads failingUrl after a delay that doubles with every refusal counted so far, so the
+     * server is not hit again at once. A retry already waiting is replaced by this one.
+     */
+    private void scheduleRetry(String failingUrl) {
+        long delayMs = RETRY_BASE_DELAY_MS << Math.max(0, countFailedToLoadUrl - 1);
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetryUrl = failingUrl;
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        Logger.d(TAG, "retry " + countFailedToLoadUrl + " scheduled in " + delayMs + " ms");
+        Toast.makeText(ActivityLoginESIA.this,
+                String.format("Нет соединения, повтор через %d с", delayMs / 1000),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
